A restart entry always hands its screen the same change flags: 49 for the garage and 1 for the diagnostics hub. Code that creates the entry may know more, or less, about which arguments can change, but it has no way to say so. The value 49 makes a claim about one argument that need not hold for every caller.

Let the creator optionally supply the change flags when it selects the screen by mode. A restart must still always force the screen to run. Entries created as they are today must keep their present flags, and existing calls must keep working.

The class is a restart lambda. It keeps a mode, a model and two callbacks, and `invoke` picks a screen function by mode and passes it the result of `AnchoredGroupPath.updateChangedFlags`. The argument to that call is a literal in every branch: 49 for mode 0, and 1 both for mode 1 and for the `else` branch. Nothing that the creator passes can influence it, because both public constructors document that they ignore `i`, and the comment in `invoke` says that `changed` is not forwarded.

The literal matters because Compose packs information about each parameter into this integer. The lowest bit forces the function to run, and each parameter then has a group of three bits. The value 49 is 48 plus 1, so besides the forcing bit it sets both low bits of the second group, which is the encoding for a static argument. The second parameter is probably `onBack`, though the parameter order of `GarageScreen` itself still has to be checked. An entry built with a callback that is not static therefore makes a claim its creator never made. The hub has the opposite limitation: 1 says nothing about any argument, even when the creator knows better.

I want the creator to be able to state the flags, with the present literals as the fallback. The value belongs in the object's state, next to `mode`, because a restart happens later and receives only a composer and an integer. I store it as a nullable `changedFlags`. Null means that nothing was supplied, while zero is a meaningful value: it says that nothing is known about any argument. A default of zero could not separate those two cases, and the garage would then either lose its 49 or refuse a legitimate request for no claims at all.

The obvious shortcut is to start using the ignored `i`, but I reject it. Callers already have to pass something there, and since it has no effect today, the values they pass are probably not chosen with care. Giving `i` a meaning would silently change what existing entries do. Forwarding the `changed` argument of `invoke` does not help either. It comes from whoever triggers the restart, which is normally the runtime, and the runtime has no knowledge of what the creator knows about the arguments.

The option goes on the constructor that takes its mode from `i1`, as a trailing parameter with a null default. That constructor reaches both screens, because passing 0 for `i1` selects the garage. I do not add a second `Int` to the constructor that always selects mode 0. Apart from `i1`, the parameters of the two constructors differ only in the order of the callbacks, and a lambda literal without declared parameters fits either callback type. A call with two such literals and two integers, which has one match today, could then become ambiguous. The mode 0 constructor passes null instead, and its comment points to the other one.

Compatibility needs one more step. A default value keeps Kotlin source calls compiling, but on the JVM it replaces the five-argument constructor with a longer one. Java code, or Kotlin code compiled earlier, would no longer find the old signature. `@JvmOverloads` keeps the five-argument form available, and that form supplies null. Existing calls therefore need no change whichever language they come from.

The choice between the supplied value and the fallback sits in one private function, `restartFlags`, which takes the literal of the branch. It also sets the lowest bit with `or 1`. A creator should not have to remember that bit, and a restart without it might let the screen function skip its body, which would defeat the purpose of the entry. Both fallbacks already have the bit set, so `or 1` leaves them as they are. All three branches go through this function, including `else`, so an unusual mode treats the supplied flags in the same way as mode 1.

Take an entry with `i1` equal to 0 whose creator knows nothing about its arguments. Under the present lines, `updateChangedFlags` receives 49 whatever the creator does. Under the new lines, `changedFlags = 0` makes it receive 1, while leaving the parameter out still gives 49. For the hub, take `i1` equal to 1 and `changedFlags = 48`. The present lines can only give 1, whereas the new ones give 49, so the static claim reaches the screen together with the forcing bit.

I do not validate the supplied bits. Any integer is accepted, and apart from the lowest bit it reaches `updateChangedFlags` as given. That function probably normalises the states that make no sense during a restart, so a second pass here would only duplicate its work. A wrong claim remains the creator's responsibility, and for that reason the comment on the constructor states the layout of the bits.

A test should pin down the fallbacks first: 49 for mode 0 through either constructor, and 1 for mode 1 and for some other mode such as 2. It should then check that a supplied 0 is not mistaken for an absent value in mode 0, and that an even value such as 48 arrives with its lowest bit set in every branch. A call with five arguments should stay in the test as well, so that the old form is known to compile. Observing the flags probably requires a stub or a wrapper around `updateChangedFlags`, since `restartFlags` is private.

@@ -14,9 +14,11 @@
 import com.ralrotec.app.data.VehicleEntity
 
 // Restart entry: mode 0 recomposes the garage screen, any other mode the diagnostics hub.
+// changedFlags holds the change flags chosen by the creator, or null for the screen's own default.
 class GarageScreenWrapper private constructor(
 
     private val mode: Int,
+    private val changedFlags: Int?,
     private val model: LancerViewModel,
     private val onBack: () -> Unit,
     private val onOpenVehicle: (VehicleEntity) -> Unit,
@@ -24,6 +26,8 @@
 
     /**
      * Always selects mode 0 and ignores i. Its parameters put onBack before onOpenVehicle.
+     * The restart uses the default change flags of the garage screen. To supply other flags, use
+     * the other constructor with i1 = 0.
      */
     constructor(
         model: LancerViewModel,
@@ -32,6 +36,7 @@
         i: Int,
     ) : this(
         mode = 0,
+        changedFlags = null,
         model = model,
         onBack = onBack,
         onOpenVehicle = onOpenVehicle,
@@ -40,27 +45,42 @@
     /**
      * Takes its mode from i1 and ignores i. Here onOpenVehicle comes before onBack, which is the
      * reverse of the other constructor.
+     *
+     * changedFlags optionally replaces the default change flags of the selected screen. It uses the
+     * Compose layout: the lowest bit forces the screen to run, and each parameter of the screen
+     * function then takes three bits, in order. Zero claims nothing about any argument, while null
+     * keeps the default. The lowest bit need not be set, because a restart always sets it.
      */
+    @JvmOverloads
     constructor(
         model: LancerViewModel,
         onOpenVehicle: (VehicleEntity) -> Unit,
         onBack: () -> Unit,
         i: Int,
         i1: Int,
+        changedFlags: Int? = null,
     ) : this(
         mode = i1,
+        changedFlags = changedFlags,
         model = model,
         onOpenVehicle = onOpenVehicle,
         onBack = onBack,
     )
 
+    /**
+     * Returns the change flags chosen by the creator, or defaultFlags if there are none. The lowest
+     * bit is always set, so that the screen function runs even when its arguments are unchanged.
+     */
+    private fun restartFlags(defaultFlags: Int): Int =
+        (changedFlags ?: defaultFlags) or 1
+
     override fun invoke(composer: ComposerImpl, changed: Int) {
-        // The changed value passed to invoke is not forwarded; each branch passes a fixed flag
-        // through updateChangedFlags.
+        // The changed value passed to invoke is not forwarded; each branch passes the creator's
+        // flags, or its own default, through updateChangedFlags.
         when (mode) {
 0 -> _FileSystems.GarageScreen(
                 AnchoredGroupPath.updateChangedFlags(
-                    49,
+                    restartFlags(defaultFlags = 49),
                 ),
                 composer,
                 model,
@@ -69,7 +89,7 @@
             )
 1 -> _Collections.DiagnosticsHubScreen(
                 AnchoredGroupPath.updateChangedFlags(
-                    1,
+                    restartFlags(defaultFlags = 1),
                 ),
                 composer,
                 model,
@@ -78,7 +98,9 @@
             )
 else -> {
                 _Collections.DiagnosticsHubScreen(
-                    AnchoredGroupPath.updateChangedFlags(1),
+                    AnchoredGroupPath.updateChangedFlags(
+                        restartFlags(defaultFlags = 1),
+                    ),
                     composer,
                     model,
                     onBack,
